The convention list on the start screen keeps losing its place. Every return from a convention screen, and every removal from the context menu, reloads the list and puts it back at the first row, so someone with many stored conventions has to scroll down again each time. Rotating the device is worse: an open help overlay closes, an open search box disappears, and the scroll position is gone. The screen should come back where the user left it. A list reloaded with the same filter keeps its scroll position, a new filter starts at the top, and rotation keeps the overlay, the search box with its text, and the scroll position.

The list is loaded in one place, getConventions. It asks ConventionDAO for the conventions that match the trimmed filter text, stores them in the conventions field and hands a new ConventionListAdapter to the ListView. It runs from onResume, from the Enter handler of the search box, and after a removal from the context menu. A ListView given a new adapter starts again at its first row. So whatever the user had scrolled to is thrown away on every one of those calls, including the two where nothing about the filter has changed.

Coming back from a convention is the common case. A tap calls startConvetionActivity and opens MainConventionActivity. Pressing back returns to this screen, onResume clears the current convention and calls getConventions, and the list jumps to the top. Take thirty conventions scrolled so that row 12 is the first visible one, with its top edge 40 pixels above the list's top. Today the user comes back to row 0. After the change they come back to row 12, still 40 pixels up. Removing a convention through the context menu has the same problem today: the user long-presses a row far down, removes it, and the list resets to the top.

The fix has to live in getConventions, because every reload passes through it. Before the adapter is replaced I read getFirstVisiblePosition and the offset of the first child row, and once the new adapter is in place I call setSelectionFromTop. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding. Without that subtraction, a padded list would creep down by the padding on every reload. The offset is read in a small helper because onSaveInstanceState needs the same value.

Keeping the position is wrong when the filter has changed. After the user types a new filter and presses Enter, the result is a different list, and row 12 of the old list has nothing to do with row 12 of the new one. So the screen remembers the trimmed filter that the current adapter was built from, in a new field. The old position is only kept when the filter about to be used equals that string. Otherwise the list starts at row 0 with offset 0. The field starts as null, and a string never equals null, so the first load starts at the top. After a load the field holds the filter just used.

A reload can return fewer rows than before. Conventions can be removed here or elsewhere while this screen is in the background. If the saved position is past the last index of the new result, I clamp it to the last row and drop the offset, since a pixel offset that belonged to another row means nothing there. If the list ended at index 14 and now holds five entries, a saved position of 10 turns into 4 with offset 0. An empty result skips the positioning altogether, and so does position 0 with offset 0, which is where the new adapter already stands. The null check on the conventions list is only there because getFilteredConventions is outside this class and I do not want to rely on its contract.

Removal is covered without touching onContextItemSelected itself. The remove branch calls getConventions, the filter has not changed, so the position is kept. Say the first visible index is 27 in a list of 30 and one row goes: the new last index is 28, 27 does not exceed it, and the list stays at 27. The context menu still indexes the conventions field, and the adapter is still built from that same list, so the pairing that field's comment relies on does not change.

Rotation is the other half. The content view is set again in onCreate, so the help overlay and the search box both take whatever visibility the layout gives them. The options-menu code checks whether the search box is GONE to decide whether to show it, and the help overlay is only made visible from the menu, so both probably start hidden in the layout. The ListView may restore some scroll state of its own if it has an id, but onResume then replaces its adapter, so I do not count on that. Whether the search box keeps its text also depends on whether the widget in the layout is an editable field that freezes its text. That still has to be checked, so I save the text explicitly.

onSaveInstanceState stores five things: whether the help overlay is visible, whether the search box is visible, the raw search text, the first visible position and the offset. The keys are private constants. This is only the saved instance state bundle, nothing written to storage, so no stored format is affected. onCreate, once all the views are set up, hands a non-null icicle to a restore method. That method puts the text back and shows the search box if it was visible. It shows the overlay and calls bringToFront if the overlay was visible, exactly as the help menu item does, so the overlay draws over the list just as it did before rotation. Anything saved as hidden is left alone, so the layout's own defaults still decide the first launch.

The saved row cannot be applied in onCreate, because the list has no adapter until onResume. So the restore method only parks the position and offset in two pending fields, and the position field uses -1 to mean nothing is waiting. getConventions checks the pending position before anything else. If one is waiting it uses that position and offset, clears both pending fields, and ignores the filter comparison. After a rotation the remembered filter is null, so the comparison alone would send the list back to the top. The restored search text is then the same one that produced the saved position, which is why the saved position wins. Calling setSelectionFromTop before the first layout pass is fine, since the ListView keeps the request until it lays out.

There are other ways to do this, and I am not using them. I could stop replacing the adapter and only refresh its data, but ConventionListAdapter lives elsewhere and may not expose a way to swap its list. The conventions field and the adapter are also meant to be replaced together so that context-menu positions line up, so I would be reworking two classes to fix one screen. Saving only the position from onPause would cover the return from a convention screen, but not the difference between the same filter and a new filter, and not rotation. Reading the state inside getConventions handles all three reload paths in one place.

The other comments have to stay true. The class header says onResume reloads the list, and it should now also say that the scroll position survives that reload while the filter is unchanged, and that the overlay, the search box and the position survive a configuration change. The comment in onResume about the reload gets the same clause. The getConventions javadoc explains the order: take the position, replace the adapter, put the position back, with a new filter starting at the top and a saved position taking precedence over both.

Nothing a caller sees changes otherwise. The Enter handler still trims the text, reloads and closes the box, and when the filter differs the new result starts at the top, as it does today. The search toggle, onBackPressed and the context-menu ids are untouched. A test that opens the search box through onOptionsItemSelected or hides the overlay with onBackPressed behaves as before. Removing id 2 through onContextItemSelected still removes the convention and reloads the list.

A test should pin down four things. First, scrolling a long list, pausing and resuming leaves the first visible position where it was. Second, entering a different filter with Enter brings the first visible position back to 0. Third, removing a convention from the context menu keeps the position, clamped when the last row goes. Fourth, recreating the activity from a bundle taken with onSaveInstanceState, with the overlay and search box open and the list scrolled, shows both views again with the same filter text and the same first visible row.

@@ -1,6 +1,8 @@
 /*
  * Serves as the launcher screen, listing stored conventions filtered by the search text. Each
- * onResume clears the application's current convention and reloads the list. Choosing a
+ * onResume clears the application's current convention and reloads the list, keeping the scroll
+ * position while the filter is unchanged. The help overlay, the search box with its text and the
+ * scroll position survive a configuration change. Choosing a
  * convention, by tap or through the context menu, stores it as the current convention before the
  * next activity starts, because the intents carry no extras. A WebView help overlay sits above the
  * list; back presses and most menu actions close it. The options menu holds search, more options
@@ -40,6 +42,17 @@
 
 	private final String TAG = StartActivity.class.getSimpleName();
 
+	/** Keys for the screen state kept across a configuration change. */
+	private static final String STATE_HELP_VISIBLE = "helpVisible";
+
+	private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+
+	private static final String STATE_SEARCH_FILTER = "searchFilter";
+
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
 	/**
 	 * Set when a context menu opens and cleared when it closes. The context-item handlers act on
 	 * this convention.
@@ -53,6 +66,20 @@
 	 * list the user sees.
 	 */
 	private List<Convention> conventions;
+
+	/**
+	 * The trimmed filter the current adapter was built with, or null before the first load. The
+	 * scroll position is kept across a reload only while the filter text still matches it.
+	 */
+	private String listFilter;
+
+	/**
+	 * Row and pixel offset restored from a saved state, applied by the next list load. A negative
+	 * position means there is nothing to apply.
+	 */
+	private int pendingListPosition = -1;
+
+	private int pendingListOffset;
 
 	private WebView helpView;
 
@@ -150,6 +177,12 @@
 			}
 
 		});
+
+		// A configuration change rebuilds this screen from the layout, so the overlay, the search
+		// box and the scroll position are put back from the saved state. The list itself loads in
+		// onResume, which applies the saved position.
+		if (icicle != null)
+			restoreScreenState(icicle);
 	}
 
 	@Override
@@ -169,10 +202,24 @@
 		super.onResume();
 
 		// Clearing the current convention means that returning from a convention screen leaves
-		// none selected. The reload shows conventions added or removed elsewhere.
+		// none selected. The reload shows conventions added or removed elsewhere, and keeps the
+		// scroll position while the filter is unchanged.
 		this.getConTimerApplication().setCurrentConvention(null);
 
 		getConventions();	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept for the rebuilt screen after a configuration change: the help overlay, the search
+		// box with its text, and the first visible row with its offset.
+		outState.putBoolean(STATE_HELP_VISIBLE, helpView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchFilter.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SEARCH_FILTER, searchFilter.getText().toString());
+		outState.putInt(STATE_LIST_POSITION, conventionList.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, getFirstRowOffset());
 	}
 
 	/**
@@ -192,7 +239,10 @@
 
 	/**
 	 * The trimmed filter text goes to the DAO. Both the conventions field and the adapter are
-	 * rebuilt from its result.
+	 * rebuilt from its result. Replacing the adapter returns the list to its first row, so the
+	 * scroll position is taken beforehand and put back afterwards. A changed filter starts the new
+	 * result at the top instead, and a position saved before a configuration change takes
+	 * precedence over both.
 	 */
 	private void getConventions() {
 
@@ -200,9 +250,87 @@
 
 		String filter = searchFilter.getText().toString().trim();
 
+		int position;
+		int offset;
+
+		if (pendingListPosition >= 0) 
+		{
+			position = pendingListPosition;
+			offset = pendingListOffset;
+			pendingListPosition = -1;
+			pendingListOffset = 0;
+		} 
+		else if (filter.equals(listFilter)) 
+		{
+			position = conventionList.getFirstVisiblePosition();
+			offset = getFirstRowOffset();
+		} 
+		else 
+		{
+			position = 0;
+			offset = 0;
+		}
+
+		listFilter = filter;
+
 		conventions = conventionService.getFilteredConventions(filter);
 
 		conventionList.setAdapter(new ConventionListAdapter(this, conventions));
+
+		restoreListPosition(position, offset);
+	}
+
+	/**
+	 * Distance of the first visible row's top edge from the top of the list, inside its padding.
+	 * It is zero or negative while that row is partly scrolled away, and zero when there are no rows.
+	 */
+	private int getFirstRowOffset() {
+		View firstRow = conventionList.getChildAt(0);
+		return (firstRow == null) ? 0 : firstRow.getTop() - conventionList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to a row. A position past the end of a shorter result
+	 * moves to the last row with no offset.
+	 */
+	private void restoreListPosition(int position, int offset) {
+
+		if (conventions == null || conventions.isEmpty())
+			return;
+
+		int lastPosition = conventions.size() - 1;
+
+		if (position > lastPosition) 
+		{
+			position = lastPosition;
+			offset = 0;
+		}
+
+		if (position > 0 || offset != 0)
+			conventionList.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Views saved as hidden keep the visibility the
+	 * layout gives them.
+	 */
+	private void restoreScreenState(Bundle state) {
+
+		String filterText = state.getString(STATE_SEARCH_FILTER);
+		if (filterText != null)
+			searchFilter.setText(filterText);
+
+		if (state.getBoolean(STATE_SEARCH_VISIBLE))
+			searchFilter.setVisibility(View.VISIBLE);
+
+		if (state.getBoolean(STATE_HELP_VISIBLE)) 
+		{
+			helpView.setVisibility(View.VISIBLE);
+			helpView.bringToFront();
+		}
+
+		pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
 	}
 
 
